The check list gives every record a row, whether its report is out or still pending. A patient who only wants results that can be read has to pick the purple rows out from the grey ones, and the screen has no way to ask for less.

Let the screen narrow the list to records whose report is out, and widen it again, at any time. Until it asks, everything stays as now. While narrowed, records keep their order, the row count and items match what is displayed, and each row's id still gives the record's index in the full list.

Today the adapter maps rows to records one to one. getCount returns list.size(), getItem and getView both take list.get(position), and getItemId returns position unchanged. The report status matters only inside getView, where a BGZT of "1" picks the purple label and anything else picks the grey one. So the adapter already knows which reports are out, but that knowledge only colours a row and can never decide whether the row exists.

The screen could filter for itself by handing over a smaller list, but that is awkward here. InspectionActivity builds the adapter once from its own list, and the adapter keeps that reference instead of a copy. To narrow the rows from outside, the activity would have to take records out of the shared list and remember them for later, or build a second adapter. It would also have to repeat the test on BGZT. The rule for what counts as out belongs in one place, and that place is this class, so I put the filter here.

The choice itself is one boolean, reportedOnly, false from the start, with a public setter. Two states are enough, since the need is to see either everything or just the readable results. The setter does nothing when the value is already the current one; otherwise it stores the value and calls notifyDataSetChanged so an attached list view redraws. I leave the constructor alone, so the activity's existing call compiles as it is and gets the full list it gets today.

The main design question is whether to keep a second, filtered list or to work the answer out on each call. A second list would be quicker to index, but it would go stale whenever the activity changes its own list, and it would need rebuilding at every notification. The header comment promises that getCount and getView follow the list's current contents, and I want that to hold in the narrowed state too. One patient's check records are probably few, so walking them per call is a fair price for having no second copy to keep in step.

That leads to two small helpers. isReported holds the comparison of BGZT with "1", and getView uses it for the label, so a row's colour and its presence can never disagree. toListPosition turns a row position into an index in the full list: with the filter off it returns the position itself, and with it on it counts through the reported records until it reaches the wanted one. getItem, getItemId and getView all go through it, so they always mean the same record.

Take four records whose BGZT values are "0", "1", null and "1". Under the present lines getCount gives 4, getItem(0) gives the first record and getItemId(1) gives 1. With the filter off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives the second record, getItemId(0) gives 1 and getItemId(1) gives 3. The null record is treated as pending, just as its grey label already says.

The ids deserve a deliberate decision. If getItemId kept returning the row position, a click handler that looks into the activity's own list would open the wrong record while the list is narrowed. Returning the index in the full list gives such a handler a safe way back to its record. Whether the activity currently indexes its list by the clicked position still has to be checked before it turns the filter on; with the filter off, position and id remain equal and nothing is at risk.

Positions beyond the narrowed rows also need an answer. toListPosition returns -1 when there is no such row, so getItemId(2) in the example gives -1 and does not throw, much as today's getItemId never throws. getItem and getView pass that -1 on to list.get, which fails with an index exception, as an out-of-range position does now. When no report is out, getCount gives 0, which is the ordinary empty state for a list view.

Two comments have to move with the code. The header should mention the narrowed state and what the ids mean in it. The remark in the else branch explains that null lands there because equals is called on the literal; that call now sits in isReported, so the explanation goes there and the branch keeps a short pointer to it.

A test should pin the default first: with mixed statuses and no call to the setter, count, items and ids match the full list. Then it should turn the filter on and check the values above, including the null status and the -1. It should also add a reported record to the shared list while narrowed and see getCount grow, turn the filter off and see all records return in order, and check that setting the same value twice notifies an observer only once.

@@ -2,7 +2,9 @@
  * Binds the patient's check records into four-text rows from item_inspection. getView reuses the
  * ViewHolder cached in a recycled row's tag or inflates a new row, then writes the item name,
  * sample time and completion time and chooses the report-status label and colour. The list is kept
- * by reference and read on each call, so getCount and getView follow its current contents.
+ * by reference and read on each call, so getCount and getView follow its current contents. On
+ * request only the records whose report is out get a row; that choice too is worked out from the
+ * list on each call, and a row's id stays the record's index in the full list.
  */
 package com.lordenia.adapter;
 
@@ -26,25 +28,77 @@
 public class InspectionAdapter extends BaseAdapter {
     private ArrayList<MychecklistBean> list;
     private Context context;
+    // While true, only records whose report is out get a row.
+    private boolean reportedOnly = false;
 
     public InspectionAdapter(ArrayList<MychecklistBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to records whose report is out, or shows every record again. The list
+     * itself is not touched; while narrowed, use getItem or the row's id to find a record, not
+     * the row's position.
+     */
+    public void setReportedOnly(boolean reportedOnly) {
+        if (this.reportedOnly == reportedOnly) {
+            return;
+        }
+        this.reportedOnly = reportedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!reportedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (MychecklistBean bean : list) {
+            if (isReported(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * The report is out only for BGZT "1". Any other value, including null, counts as not yet
+     * out, because equals is called on the literal rather than on the bean's value.
+     */
+    private boolean isReported(MychecklistBean bean) {
+        return "1".equals(bean.getBGZT());
+    }
+
+    /**
+     * Turns a row's position into its record's index in the list, or -1 when the narrowed rows
+     * do not reach that far.
+     */
+    private int toListPosition(int position) {
+        if (!reportedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isReported(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,19 +116,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Read once per bind so all four texts come from the same record.
-        MychecklistBean bean = list.get(position);
+        MychecklistBean bean = list.get(toListPosition(position));
         holder.txt1.setText(bean.getXMMC());
         holder.txt2.setText(bean.getCJSJ());
         // txt4 takes the completion time WCSJ, a field the lab-test rows of
         // Hospital_queryDsAdapter5 do not show.
         holder.txt4.setText(bean.getWCSJ());
         // Both branches set text and colour, because rows are recycled.
-        if ("1".equals(bean.getBGZT())) {
+        if (isReported(bean)) {
             holder.txt3.setText("已出报告");
             holder.txt3.setTextColor(Color.parseColor("#664599"));
         } else {
-            // Any BGZT other than "1", including null, lands here, because equals is called on the
-            // literal rather than on the bean's value.
+            // Everything isReported turns down, a null BGZT included, lands here.
             holder.txt3.setText("未出报告");
             holder.txt3.setTextColor(Color.parseColor("#747474"));
         }
